The basic-info screen crashes when no user is logged in. It reads the login user from the application and draws the nickname without checking that a user exists. The same happens on every refresh-user broadcast, including ones that arrive while another screen is in front. If the user logs out, or the screen opens without a login, the app throws instead of leaving a screen that has nothing to show. Tapping the nickname or change-password rows with no login also opens editors for nobody. The screen should close cleanly whenever there is no logged-in user.

Today `fillUserData` assigns `user = mApp.getLoginUser()` and then calls `tv_nickname.setText(user.getU_nickname())` with no check. The comment above that call already says a null user throws a NullPointerException there. Nothing prevents it. `fillUserData` runs from two places: once from `initData` when the screen is built, and again from `onReceive` on every broadcast with the refresh-user action.

The receiver is registered at creation on purpose, so it keeps receiving while other activities are in front. That makes the null case likely. A logout that happens elsewhere, followed by a refresh broadcast, reaches this screen while it sits in the back stack, and the app crashes there.

Consider two inputs. In the first, the application holds a logged-in user whose nickname is "abc". Today the text view shows "abc", and it still will after the fix. In the second, `getLoginUser()` returns null when a broadcast arrives. Today `user.getU_nickname()` throws and the process dies. After the fix, `fillUserData` sees the null user, calls `finish()` and returns before touching the text view. A fresh start with no login follows the same path from `initData`: it crashes now and will close instead.

I could show an empty nickname and keep the screen open. The screen has no purpose without a user, though. Both rows lead to editing that user's data, so closing is the honest outcome. Closing also matches what the header comment describes as the screen's job. A nickname that is itself null is a different case. `setText(null)` just shows empty text, so it needs no special handling.

Once `finish()` has been called, the activity still exists until `onDestroy` unregisters the receiver. Further refresh broadcasts in that window would run `fillUserData` again and call `finish()` again. That is harmless, but pointless. I make `onReceive` return early when `isFinishing()` is true, so a closing screen ignores refreshes. The activity that registered the receiver stays the same one that unregisters it in `onDestroy`, so that pairing is untouched.

The click handler needs the same attention. The `user` field can be stale: a logout without a refresh broadcast leaves the old object cached while the application no longer has a login. So the handler asks `mApp.getLoginUser()` directly, not the field. If that returns null, it closes instead of starting `EditUserActivity`, or `ResetPwdActivity` with type 1. When a user exists, both cases behave exactly as before, including the shared `intent` variable and the extra.

Two comments have to change with the code. The comment in `fillUserData` about the NullPointerException would become false for the user half, so it keeps only the `tv_nickname` requirement. The class header now also says the screen closes when the application has no login user. Nothing that other code relies on changes. The class name, its public `fillUserData`, and the way the profile screen opens it stay the same, and the test that lists this activity still finds it.

A test should start the activity with a logged-in user and check that the nickname text matches. It should then clear the login user, send the refresh-user broadcast, and assert that the activity is finishing and that no exception escaped. A further case should launch the screen with no login at all and expect it to finish right after creation. Another should click the nickname row after the login is cleared, but without a broadcast, and check that no `EditUserActivity` was started.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's nickname and opens screens for editing the profile and resetting the
  * password. A broadcast receiver is registered in preparedCreate and unregistered in onDestroy.
  * While it is registered, each broadcast with the refresh-user action makes fillUserData re-read
- * the login user from the application and redraw the nickname.
+ * the login user from the application and redraw the nickname. When the application no longer
+ * has a login user, for example after a logout, the screen closes instead of drawing anything.
  */
 package com.priviza.client.ui.me;
 
@@ -46,6 +47,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A refresh that arrives after the screen started closing has nothing left to draw.
+            if (isFinishing())
+            {
+                return;
+            }
             fillUserData();
         }
 
@@ -101,15 +107,30 @@
     public void fillUserData()
     {
         user = mApp.getLoginUser();
-        
-        // Needs getLoginUser to return a non-null user and tv_nickname to be bound by initView
-        // first; either one missing throws a NullPointerException here.
+
+        // Without a login user (the user logged out while this screen was open, possibly behind
+        // another activity) there is no profile to show or edit, so the screen closes.
+        if (user == null)
+        {
+            finish();
+            return;
+        }
+
+        // Needs tv_nickname to be bound by initView first; otherwise this throws a
+        // NullPointerException.
         tv_nickname.setText(user.getU_nickname());
     }
 
     @Override
     public void onClick(View v)
     {
+        // The cached user may be stale after a logout that sent no refresh; without a login
+        // there is nothing to edit, so close instead of opening the next screen.
+        if (mApp.getLoginUser() == null)
+        {
+            finish();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.layout_nickname:
